Tapping a row in the reference staff list can report the wrong person. The click and long-click handlers are rebuilt on every bind and keep the position from that moment. When rows move or are removed with fine-grained notifications and are not rebound, a tap reports a stale index, so the caller reads the wrong entry from the list. Clearing the listener after rows are bound leaves old handlers that crash on the next tap. Taps should report the row's current position. Taps on a row that is being removed, or made after the listener is cleared, should do nothing.

Today `onBindViewHolder` takes `final MyViewHolder holder` and `final int position`. The parameters are final only so that two anonymous listeners can capture them. When `mOnItemClickListener` is non-null, each bind creates a new `View.OnClickListener` and a new `View.OnLongClickListener` and attaches them to `holder.itemView`. The click listener calls `mOnItemClickListener.OnItemClick(holder.itemView, position, mDatas)`. The long-click listener calls `OnItemLongClick(holder.itemView, position)` and returns false. The comment inside the click handler admits that it sends "the position captured at bind time".

That captured position is the core weakness. RecyclerView does not rebind a row just because its index changes. If the caller removes the first entry and calls `notifyItemRemoved(0)`, the rows below shift up on screen but keep the position they were bound with. Take a list of A, B and C, all bound at positions 0, 1 and 2. After A is removed and only `notifyItemRemoved(0)` is called, B's row still holds 1. Tapping B then calls `OnItemClick(view, 1, mDatas)`, and since `mDatas` is now [B, C], the caller reads C. The same stale value reaches `OnItemLongClick`. With the new lines, the row asks the adapter at tap time. `getAdapterPosition()` returns 0 for B, so the caller gets B.

A second, smaller weakness comes from the same idiom. The anonymous listeners read the field `mOnItemClickListener` when tapped, not when created, and they do not check it for null. If a caller binds rows with a listener set and later calls `setOnItemClickListener(null)`, the existing rows keep their handlers. The next tap throws a NullPointerException from `mOnItemClickListener.OnItemClick`. The `if (mOnItemClickListener != null)` around the wiring only protects rows bound after the change.

Allocating two fresh listener objects per bind is the awkward part, and scrolling a long list does it constantly. The usual idiom is to let the view holder act as its own click and long-click listener. It then resolves its position at the moment of the tap through the holder API. That is what I want here. `MyViewHolder` will implement `View.OnClickListener` and `View.OnLongClickListener`, and its `onClick` and `onLongClick` methods will read `getAdapterPosition()` at tap time.

`MyViewHolder` is declared as a plain inner class, not a static nested one. Its methods can therefore reach `mOnItemClickListener` and `mDatas` directly, exactly as the anonymous classes did. I don't need to pass the adapter in or add fields to the holder. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import, and `View` is imported too.

One alternative the code suggests is to keep wiring in the bind method but read `holder.getAdapterPosition()` inside the anonymous classes. That fixes the stale index. It still allocates two objects per bind and still leaves the null-listener crash unless I add checks in both closures. Having the holder be the listener puts the logic in one place per holder and removes the need for the final parameters.

Another alternative is to attach the holder as listener once, in the `MyViewHolder` constructor, and drop the null check from the bind method. That would also fix late calls to the setter. The catch is that `setOnClickListener` marks the view clickable. Rows would then become clickable, and might show pressed feedback depending on the row layout, even when no listener was ever supplied. Today a row without a listener is never made clickable by this adapter, and I don't want to change that. So I keep the `if (mOnItemClickListener != null)` guard in the bind method. Inside it I only hand `holder` to `setOnClickListener` and `setOnLongClickListener`. A holder bound before the listener was set still gets no handler until it is rebound, just as now. I won't claim to fix that.

Inside the new handlers there are two guards. One checks `mOnItemClickListener != null`, which turns the late-clear case into a no-op instead of a crash. The other checks that the position is not `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns that value when the holder is being removed, or while pending adapter updates make its position unknown. Passing -1 into the caller's `OnItemClick` would lead to `mDatas.get(-1)` on their side, so dropping the tap is the safer result.

The long-click handler still returns false in every path, including when it does nothing. The existing comment about leaving the press unconsumed still holds, so I keep it beside the return. The click handler's comment about sending the bind-time position becomes false. I replace it with one that says the current adapter position is sent with the full list.

The field's doc comment says the listener is typed as `StationsNumListAdapter.OnItemClickListener` and that the nested interface cannot be passed to the setter. None of that changes. I leave the field, the setter, the nested interface and the constructor untouched. Callers build the adapter with a context and a list and keep a reference to it; nothing in that use depends on how taps are wired. Any call to `setOnItemClickListener` still compiles with the same argument type.

Caller-visible differences are exactly the ones the task names. The position argument to both callbacks is now the adapter position at tap time rather than at bind time. Taps on a row with no adapter position are ignored. Taps after the listener is cleared are ignored rather than throwing. The view handed to the callbacks is still the row's `itemView`, and `mDatas` is still the same list object. For a list that changes only through `notifyDataSetChanged`, every row is rebound, so bind-time and tap-time positions agree and the callbacks receive the same values as before.

The status mapping, the group-name substitution, the `CommonTools.ifNULL` call and the layout-params lines at the top of the bind method are not part of this change and stay as they are. The bind method still fills the five text views the same way. Only its parameters lose their `final` modifiers, which nothing needs once no closure captures them.

A test should pin down these cases. Set a listener, bind three rows, and remove the first with `notifyItemRemoved(0)` and no rebind. Tapping what was the second row must then report position 0. A long press on the same row must report 0 to `OnItemLongClick` and must not consume the event. Setting the listener to null after binding and then tapping a row must neither throw nor call anything. A holder detached from the adapter, whose `getAdapterPosition()` is `NO_POSITION`, must not trigger either callback. An adapter that never receives a listener must leave its rows without click listeners.

@@ -31,7 +31,7 @@
     /**
      * Typed as StationsNumListAdapter.OnItemClickListener, so callers must supply that interface.
      * An implementation of this class's own nested OnItemClickListener cannot be passed to the
-     * setter.
+     * setter. Rows read this field when they are tapped, so clearing it makes later taps no-ops.
      */
     private StationsNumListAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         holder.itemView.setLayoutParams(lp);
         // Positions come from getItemCount, which reads the same list, so they stay in range while
@@ -88,22 +88,9 @@
         holder.intime.setText(bo.startDate);
 
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the position captured at bind time together with the full list.
-                    mOnItemClickListener.OnItemClick(holder.itemView, position, mDatas);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.OnItemLongClick(holder.itemView, position);
-
-                    // false leaves the long press unconsumed, so a click may follow.
-                    return false;
-                }
-            });
+            // The holder forwards taps itself and looks up its position when tapped.
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
         }
     }
 
@@ -112,7 +99,8 @@
         return mDatas.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView username;
         private TextView studentStatus;
         private TextView subjectName;
@@ -128,6 +116,26 @@
             groupName = (TextView) itemView.findViewById(R.id.groupName);
             intime = (TextView) itemView.findViewById(R.id.intime);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Sends the row's current adapter position together with the full list.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.OnItemClick(itemView, position, mDatas);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.OnItemLongClick(itemView, position);
+            }
+
+            // false leaves the long press unconsumed, so a click may follow.
+            return false;
+        }
     }
 
     /**
